The station list has no way to show which station is currently playing. Only the selected row stands out, with a bold title and type buttons, and selection is not the same as playback. A user can select one station while another keeps playing, and nothing in the list points to the playing one. The accent color is already resolved when the list is built but is never drawn anywhere. The list should let its owner mark one station, by its key, as playing. That station's title should be drawn in the accent color until the mark moves or is cleared.

Each row's look is decided by `ViewHolder.bind`, which gets the station, the editing flag, the selection flag and the active type. Selection only changes the title typeface between `condensedRegular` and `condensedBold`, and decides whether the type buttons show. The title color is set once, in the holder constructor, from `colors.title`, and bind never touches it again. So every title has the same color whatever its state.

The constructor also resolves `R.color.accent` into `mColors.accent`, but no code reads it. A color that is prepared and never used suggests a marker was planned and not built. The obvious use for it is the playing station. Selection and playback are separate ideas, and the list already spends the bold typeface on selection.

The adapter itself needs to keep the mark, because a row cannot work out on its own whether its station is playing. I plan to hold the playing station's key in a nullable field, with a setter and a getter. I key the mark by station key rather than by adapter position. Positions shift when the user drags rows in editing mode and when the list is reloaded, but a key stays tied to its station. Bind already reads `station.getKey()` for the "+" check, so the key is a known, non-null property of a station.

The other option the code suggests is a second boolean that the base class computes, like `isSelected(position)`. That would mean changing the shared base class, and the grid adapter would then have to deal with a state it may not want. Keeping the field in this list adapter limits the feature to the file whose job is drawing list rows.

In `onBindViewHolder` the adapter compares the row's key with the stored key and passes the result to `bind` as a new `isPlaying` argument. Bind then sets the title color every time: the accent color when playing, the theme title color otherwise. Setting it on every bind matters because holders are recycled. A holder last bound to the playing station would otherwise keep the accent color on an unrelated row. The typeface reset in the else branch handles recycling in the same way, and I follow that pattern. Since bind now always sets the color, the one-time `setTextColor` in the holder constructor is no longer needed. Instead the holder keeps both color ints in final fields, so that bind can choose between them without going back to resources. That fits the existing goal of resolving colors once per adapter.

The setter should not redraw the whole list. It returns early when the key has not changed, including when both keys are null. Otherwise it stores the new key, walks the positions up to `getItemCount()`, and calls `notifyItemChanged` only for rows whose key equals the old or the new key. Usually that is at most two rows, and the other rows keep their state, including any running image loads. A full `notifyDataSetChanged` would rebind every row and restart Glide requests for every logo. That is wasteful when only a color changes.

Take a list with station "rock" at position 0 and "jazz" at position 3, with "jazz" selected. Today both titles use `colors.title`, "jazz" is bold, and nothing tells the user that "rock" is what is playing. With the new lines, after `setPlayingKey("rock")` the title at position 0 turns accent-colored in the regular typeface. Position 3 stays bold in the title color. If the user then starts "jazz", `setPlayingKey("jazz")` finds old key "rock" at position 0 and new key "jazz" at position 3 and notifies exactly those two. Position 0 goes back to the title color, and position 3 becomes bold and accent-colored. `setPlayingKey(null)` notifies only position 3, and nothing is marked afterwards.

Edge cases: a key that matches no station is stored quietly. If that station is added to the list later, its row shows as playing when it is bound, because the check runs on every bind. When the playing station is also selected, the bold typeface and the accent color combine, because typeface and color are independent. Custom stations and stations whose key starts with "+" are marked like any other, since the mark only touches the title color, not the buttons. Editing mode does not affect the mark either.

Callers do not break. The constructor, the `Listener` interface and `SimpleListener` keep their signatures. The list fragment builds the adapter with `new StationListAdapter(context, this)` and implements the four listener callbacks, and that still compiles unchanged. Until something calls the setter, the playing key is null and every title keeps the theme title color, as it does today. The fragment will probably want to call the setter when playback changes, but that is a separate change. `bind` is package-private, so adding a parameter to it only affects this adapter's own call.

The header comment says only the selected row gets special treatment. I extend it to mention the accent-colored playing title, so the description stays true.

A test should pin down several things. With no key set, every title uses the theme title color. After setting a key, exactly the matching row uses the accent color. Moving the key from one station to another notifies exactly the two affected positions. Setting the same key again notifies nothing. A recycled holder that was bound as playing and is then bound to another station shows the title color again.

@@ -2,7 +2,8 @@
  * List form of StationAdapter that binds radio_list_item rows. Theme colors are resolved once in
  * the constructor and handed to each holder. Each row shows the station name, its logo with a
  * fallback, and a favorite or delete icon. Only the selected row gets a bold title and type
- * buttons, filtered and disabled the same way as in the grid. Editing mode shows a drag handle and
+ * buttons, filtered and disabled the same way as in the grid. The station marked as playing, which
+ * need not be the selected one, has its title drawn in the accent color. Editing mode shows a drag handle and
  * swaps the full divider for a short one. Clicks resolve to adapter positions and go to the
  * Listener.
  */
@@ -38,6 +39,9 @@
 
     private final Listener mListener;
     private final Colors mColors;
+    // Key of the station marked as playing, or null when none is marked.
+    @Nullable
+    private String mPlayingKey;
 
     public StationListAdapter(@NonNull final Context context, @Nullable final Listener listener) {
         super(false);
@@ -67,7 +71,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(getStation(position), isEditing(), isSelected(position), getTag());
+        final Station station = getStation(position);
+        final boolean isPlaying = mPlayingKey != null && mPlayingKey.equals(station.getKey());
+        holder.bind(station, isEditing(), isSelected(position), isPlaying, getTag());
+    }
+
+    /**
+     * Marks the station with the given key as the one currently playing, so its title is drawn in
+     * the accent color. Passing null clears the mark. Only the rows whose state changes are
+     * rebound, so logos of other rows are not reloaded.
+     */
+    public void setPlayingKey(@Nullable final String key) {
+        if (key == null ? mPlayingKey == null : key.equals(mPlayingKey)) {
+            return;
+        }
+        final String previous = mPlayingKey;
+        mPlayingKey = key;
+        for (int i = 0; i < getItemCount(); i++) {
+            final String stationKey = getStation(i).getKey();
+            if (stationKey.equals(previous) || stationKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Key of the station marked as playing, or null when none is marked.
+     */
+    @Nullable
+    public String getPlayingKey() {
+        return mPlayingKey;
     }
 
     public interface Listener {
@@ -123,6 +156,11 @@
         private final Typeface condensedRegular;
         private final Typeface condensedBold;
         private final int roundingRadius;
+        // Both title colors are kept so bind can switch between them without resolving resources.
+        @ColorInt
+        private final int titleColor;
+        @ColorInt
+        private final int accentColor;
 
         private View divider;
         private View dragHandler;
@@ -148,7 +186,8 @@
             shortDivider = itemView.findViewById(R.id.short_divider);
             title = itemView.findViewById(R.id.title);
             title.setTypeface(condensedRegular);
-            title.setTextColor(colors.title);
+            titleColor = colors.title;
+            accentColor = colors.accent;
 
             buttons = itemView.findViewById(R.id.buttons);
             // Every child of the button group is cast to Button, so that group must contain only
@@ -195,13 +234,15 @@
         }
 
         /* package */ void bind(@NonNull final Station station, final boolean isEdit, final boolean isSelected,
-                                @Nullable final String activeType) {
+                                final boolean isPlaying, @Nullable final String activeType) {
             // The drag handle is visible only while the adapter is in editing mode.
             dragHandler.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
             // The station tag is stored on the row's root view.
             itemView.setTag(station.getTag());
             title.setText(station.getName());
+            // Set on every bind, because a recycled holder may last have shown the playing station.
+            title.setTextColor(isPlaying ? accentColor : titleColor);
 
             final RequestBuilder<Bitmap> error;
             if (isSelected) {
